The video screen only hides advertising blocks once, when a page has finished loading. Until then every advertising block is visible, and any block that the player page inserts afterwards (rotating banners, late sponsor slots) stays on screen because nothing runs again. A page script that re-sets an element's display after the hiding pass also brings it back. The hiding code itself is an eighty-line hand-typed list that is hard to review or extend. Advertising elements with the known class names should stay hidden from early in the load and for as long as the page is open.

Today MyWebViewClient.onPageFinished builds one long JavaScript string and hands it to evaluateJavascript. The script defines hideElementsByClassName and calls it eighty times, once per class name, and each call walks document.getElementsByClassName and writes style.display = 'none' on every match. That is a single pass over the document as it looks at the moment onPageFinished fires. The comment above it already admits that content added later is left alone.

There are three separate weaknesses in that. First, onPageFinished arrives at the very end of a load, so during the whole load the advertising blocks are rendered and visible. Second, an embedded video player is exactly the kind of page that inserts advertising after load: a pre-roll sponsor slot or a rotating banner is added by script seconds later, and the one-shot pass never sees it. Third, writing an inline style is weak: if the page later sets element.style.display = 'block' on the same node, the inline value is simply replaced and the block reappears.

The root cause is that the hiding is done by mutating individual elements instead of declaring a rule. A style sheet rule with display:none !important solves all three at once: the browser applies it to any matching element whenever it appears, and an !important declaration in a style sheet wins over a normal inline declaration, so a later inline display: block does not override it. Only an inline value that itself carries !important would still win, which I accept.

So the plan is to build one style element whose text is a selector list of all advertising classes followed by {display:none !important;}, and to put that element into the document as early as possible. I considered keeping the element loop and adding a MutationObserver that re-runs it on every DOM change, which the existing code almost suggests. That would work for new nodes, but it re-queries eighty class lists on every mutation of a busy player page and still loses to later inline writes. The style sheet does the matching natively and re-queries no class lists per mutation.

For the class names themselves, the existing list is regular. Every entry is either ads- or ads_ followed by a suffix, and the suffixes are twenty-one plain words (container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor, advertisement) plus nineteen banner- forms that use every plain word except unit and banner. That gives 2 × 40 = 80 names, the same set the current script hides. I express that as two static lists, AD_CLASS_PREFIXES and AD_CLASS_SUFFIXES, and keep the banner- forms spelled out in the suffix list rather than generating them, because the exceptions (no banner-unit, no banner-banner) would otherwise need special-casing that is harder to read than the list. The underscore variants like ads_banner-box keep their mixed separators exactly as today, since the prefix carries the underscore and the suffix carries the hyphen.

buildAdHidingScript joins these into a selector, giving ".ads-container,.ads-block,.ads-banner,…" with the ads_ forms following the ads- forms. The order differs from the old call order, but order is irrelevant for a selector list. Each class selector matches an element whose class list contains that token, which is the same matching rule getElementsByClassName uses, so an element is hidden under the new code exactly when it would have been found by the old code. All names consist of letters, hyphens and underscores, so they are valid CSS identifiers without escaping, and none contains a single quote, so embedding the CSS in a single-quoted JavaScript string is safe.

The script I generate looks up an element by AD_STYLE_ID and returns if it is already present; otherwise it appends a style element to document.head, or to document.documentElement when there is no head yet, and returns quietly if neither exists. That makes it idempotent, which matters because I want to run it many times per document. It also starts a MutationObserver on documentElement that calls the same attach function, guarded by a window-level flag so only one observer exists per document. If the page rewrites its head or removes the style element, the next mutation puts it back; when attach appends the style element that triggers one more callback, but getElementById then finds it and nothing happens, so there is no loop. Because navigation creates a fresh global object, the flag and observer are naturally reset for each new page.

To get the rule in early, I give the activity a WebChromeClient that overrides onProgressChanged and evaluates the same script on each progress update. Early updates may run against the previous or still-empty document; in that case the script either finds no root and returns, or inserts the style into a document that is about to be replaced, which is harmless. As soon as the new document has a documentElement the style goes in, well before onPageFinished. The plain new WebChromeClient() currently installed has no behaviour beyond the defaults, and the anonymous subclass calls super, so nothing else about the chrome client changes.

onPageFinished stays as a final safety net: it evaluates the same script once more. The leading javascript: label is no longer needed, since evaluateJavascript takes plain script text; the old comment explaining that label and the live-collection loop becomes wrong and goes, replaced by one that says what the call does now. The statement that content inside iframes is untouched remains true, because a style element only applies to its own document, and I keep saying so.

The script is built once, in a static final field, AD_HIDING_SCRIPT, declared after the two lists and the id so static initialisation order gives it populated lists. Building the string on every progress callback would be wasteful, and nothing in it depends on the page.

Nothing outside the class refers to these members; the activity is started with a plain Intent from Mult_1 and its public surface, the lifecycle methods, is untouched. shouldInterceptRequest, isAdUrl and adDomains are unchanged, so request blocking behaves exactly as before. The file header comment describes the old one-shot hiding and has to be rewritten to describe the style sheet and the two moments it is applied.

Two concrete cases. A div with class "ads_banner-box" that the player inserts three seconds after onPageFinished: under the present code it is never hidden, since the only pass has already run; under the new code the rule .ads_banner-box{display:none !important} already exists in the document and the div is never displayed. A div with class "ads-promo" present at load that a page script later sets to style.display = 'block': today the old pass hid it inline, the page's write replaces that inline value, and it shows; with the new rule the inline value loses to the !important declaration and it stays hidden.

A test should load a small local page in the WebView, confirm after progress callbacks that exactly one style element with the id exists even after several evaluations, append elements for a sample of names from both prefixes (including an ads_banner- form and a plain ads- form) after load and check their computed display is none, remove the style element from script and check it reappears, and check that an element with a non-advertising class such as "ads" alone or "ads-banner-unit" remains visible, since neither is in the set.

@@ -3,9 +3,10 @@
  * the layout, looks up the WebView, applies settings and clients in initializeWebView and then
  * loads VIDEO_URL; if the view is not found, setup stops and the other lifecycle methods do
  * nothing because the field stays null. MyWebViewClient replaces any request whose URL contains an
- * adDomains entry with an empty response, and after each finished page it hides elements that
- * carry a fixed list of class names. onPause, onResume and onDestroy pass the activity lifecycle
- * on to the WebView.
+ * adDomains entry with an empty response. Elements that carry one of the advertising class names
+ * built from AD_CLASS_PREFIXES and AD_CLASS_SUFFIXES are hidden by a style sheet that the page
+ * receives while it loads and again after each finished page, so elements inserted later are
+ * hidden too. onPause, onResume and onDestroy pass the activity lifecycle on to the WebView.
  */
 package com.ot.multfilm;
 
@@ -49,6 +50,35 @@
             "ok.ru/ads", "an.yandex.ru", "adfox.ru", "adriver.ru", "ad.mail.ru",
             "vk.com/ads", "ad.vk.com"
     );
+
+    /**
+     * Every advertising class name is one of these prefixes followed by one of AD_CLASS_SUFFIXES,
+     * for example ads-banner or ads_banner-box.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList("ads-", "ads_");
+
+    /**
+     * Suffixes joined to each prefix. The banner- forms cover every plain suffix except unit and
+     * banner itself.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot", "module", "place",
+            "box", "content", "area", "section", "widget", "zone", "holder", "promo", "ad", "adv",
+            "sponsor", "advertisement",
+            "banner-container", "banner-block", "banner-wrapper", "banner-item", "banner-slot",
+            "banner-module", "banner-place", "banner-box", "banner-content", "banner-area",
+            "banner-section", "banner-widget", "banner-zone", "banner-holder", "banner-promo",
+            "banner-ad", "banner-adv", "banner-sponsor", "banner-advertisement"
+    );
+
+    /** Id of the style element, so repeated injections into one document add it only once. */
+    private static final String AD_STYLE_ID = "multfilm-ad-hiding-style";
+
+    /**
+     * Built once from the class lists above, which are initialised first; the chrome client and
+     * onPageFinished both evaluate it.
+     */
+    private static final String AD_HIDING_SCRIPT = buildAdHidingScript();
 
     /**
      * Has to run before loadVideo so the first request already goes through MyWebViewClient and
@@ -70,7 +100,17 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Progress updates arrive while the page is still loading, so the style sheet is in place
+        // before onPageFinished and advertising blocks are not shown in the meantime. Updates that
+        // still see the previous or an empty document are harmless: the script either finds no
+        // root or adds the style to a document that is about to be replaced.
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                view.evaluateJavascript(AD_HIDING_SCRIPT, null);
+            }
+        });
         // The client reads adDomains from the activity; field initialisers have run before
         // onCreate, so the list is ready.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -83,6 +123,49 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Returns a script that adds one style element hiding every advertising class with
+     * display: none !important. The rule also covers elements inserted after the script runs, and
+     * !important wins over inline display values that page scripts set later. A MutationObserver
+     * puts the style element back if the page removes it, for example when it rewrites the head.
+     * Running the script again in the same document finds the element by AD_STYLE_ID and adds
+     * nothing, so it is safe to evaluate on every progress update.
+     */
+    private static String buildAdHidingScript() {
+        StringBuilder selector = new StringBuilder();
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String suffix : AD_CLASS_SUFFIXES) {
+                if (selector.length() > 0) {
+                    selector.append(',');
+                }
+                selector.append('.').append(prefix).append(suffix);
+            }
+        }
+        String css = selector + "{display:none !important;}";
+        return "(function() {" +
+                "    var id = '" + AD_STYLE_ID + "';" +
+                "    var css = '" + css + "';" +
+                "    function attach() {" +
+                "        if (document.getElementById(id)) {" +
+                "            return;" +
+                "        }" +
+                "        var root = document.head || document.documentElement;" +
+                "        if (!root) {" +
+                "            return;" +
+                "        }" +
+                "        var style = document.createElement('style');" +
+                "        style.id = id;" +
+                "        style.textContent = css;" +
+                "        root.appendChild(style);" +
+                "    }" +
+                "    attach();" +
+                "    if (window.MutationObserver && document.documentElement && !window.__adStyleObserver) {" +
+                "        window.__adStyleObserver = new MutationObserver(attach);" +
+                "        window.__adStyleObserver.observe(document.documentElement, {childList: true, subtree: true});" +
+                "    }" +
+                "})()";
     }
 
     @Override
@@ -156,103 +239,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Fires after each finished page load, so only elements already in the top document at
-            // that moment are hidden; content added later or inside iframes is untouched.
+            // Runs once more after each finished page load in case the document only got a root
+            // late; the script adds nothing when the style element is already there. Elements
+            // inside iframes belong to other documents and are still untouched.
             super.onPageFinished(view, url);
-            // "javascript:" at the start parses as a statement label, so the wrapped function
-            // still runs. Changing style.display does not remove an element from the live
-            // collection, so the index loop reaches each match, and a class with no matches
-            // changes nothing.
-            String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');"+
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
             // The null callback ignores the result; the function returns undefined.
-            view.evaluateJavascript(js, null);
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
         }
 
         @Override
